The room-count selector on a room-type card has no single way to show a count. Every card model has to set the count text and decide on its own whether the increase and decrease buttons may be pressed. The card should offer one call that shows the count and enables each button only while a step stays between zero and the allowed maximum.

The holder exposes the room-count selector only as four separate views: `getNumberSelector`, `getTxtNoOfRooms`, `getBtnIncrease` and `getBtnDecrease`. Each is read through its delegate with a fixed index into `delegatedProperties`. Nothing ties the count text to the state of the two buttons. A model that shows a count has to write the text and work out both enabled flags itself. `BaseRoomCardModel.updateButtons` takes the holder, so it probably does some of this. Any other model that binds the selector has to repeat the same bounds logic, and that copy can drift.

I want one method on the holder that takes the current count and the maximum. It writes the count into `txtNoOfRooms`, enables `btnDecrease` only while the count is above zero, and enables `btnIncrease` only while the count is below the maximum. It goes through the existing getters rather than the `$delegate` fields, so the index-to-property mapping stays in one place. I am not adding a click-listener API. The listeners hold model logic, and they stay with the models. The holder should only reflect state, which fits its job of owning the card's views.

Edge cases: with a maximum of 0 and a count of 0, both buttons are disabled. A count above the maximum leaves increase disabled and decrease enabled, so the user can step back into range. A negative count disables decrease. The method does not clamp the count or change the selector's visibility. The text is exactly `String.valueOf(count)`. Existing getters, indexes and the static initializer stay as they are. I also extend the class header comment so it mentions the new entry point. A test should pin down the enabled flags at 0, at the maximum, and strictly between them.

For example, count 2 with maximum 3 gives the text "2" with both buttons enabled. Count 3 with maximum 3 gives "3" with increase disabled and decrease enabled. Count 0 with maximum 3 gives "0" with decrease disabled. Today the same results need three separate calls, and the comparisons are written by hand at each call site.

@@ -5,7 +5,7 @@
  * a fixed index, then casts to the type named in that entry's getter signature. The array order
  * (name, description, price, more-info, and so on) differs from the alphabetical field order. The
  * index a getter uses, not the field's position, ties a delegate to its property. getRoot exposes
- * the card's item view.
+ * the card's item view, and bindRoomCount shows a count in the room-count selector.
  */
 package app.hotel.ui2;
 
@@ -221,6 +221,16 @@
         return (Button) this.btnDecrease$delegate.getValue(this, delegatedProperties[23]);
     }
 
+    /**
+     * Shows count in the room-count selector. Decrease is enabled only while count is above 0,
+     * and increase only while count is below maxCount. The count itself is not clamped.
+     */
+    public final void bindRoomCount(int count, int maxCount) {
+        getTxtNoOfRooms().setText(String.valueOf(count));
+        getBtnDecrease().setEnabled(count > 0);
+        getBtnIncrease().setEnabled(count < maxCount);
+    }
+
     /** The card's item view. */
     public final View getRoot() {
         // Returns BindableHolder.getView directly, with no cast or lookup of its own.
